The room car list adapter reads the login state once, when it is built, and never again. If the user logs in or out while the car list is still alive, a tap does the wrong thing. A user who has just logged in still gets the "not logged in" toast on their own car and cannot move it. A user who has just logged out can still open profiles as if logged in. Taps should follow the current login state. Screens that keep the adapter should also have a way to pick up a login change without rebuilding it.

Today the constructor stores the result of DB_CommonData.getLoginInfo(mActivity) in mLoginEntity, and nothing assigns that field again. The field's own comment admits this: a later login or logout is not seen until a new adapter is built. The click listener in getView first branches on mLoginEntity!=null. Only inside that branch does it ask DB_CommonData.isCurrentLoginUserId(entity.userid) whether the tapped car belongs to the current user. So one decision rests on a snapshot taken at construction, and the other rests on whatever isCurrentLoginUserId reads at tap time, which is probably the live stored login.

The two can disagree, and the results are visible. Take a user who opens the parking list while logged out, logs in elsewhere in the app and comes back to the same adapter. mLoginEntity is still null, so tapping their own car shows the userinfo_res_unlogin toast, and carLeave is never called. The reverse is worse. A user logs out while the adapter lives, so mLoginEntity is still non-null. isCurrentLoginUserId(entity.userid) now probably returns false for every car. Every tap, even on the car that was theirs, starts MainMyInfoActivity with ismeinterface false and that userid as friendid, as if a logged-in user were browsing.

The caller in the chat room keeps one adapter in a field and hands it the list it fills. It is therefore likely to keep the adapter across refreshes and call notifyDataSetChanged when the cars change, rather than build a new one. A login change in between is exactly the case the snapshot misses.

I want the login state read at the moments it matters. The most important is the tap itself, because that is where the decision is made. I also want it read whenever the list is refreshed, so that the field is current for anything else that reads it. Finally, a screen that knows the user just logged in or out should be able to say so without touching the rows.

The code offers a few other routes. One is to drop the field and call getLoginInfo inside onClick directly. That fixes the tap but throws away the field the class is built around, and it gives a caller no way to refresh. Another is to make the caller rebuild the adapter after a login change. That pushes knowledge of this adapter's caching onto every user of it, and the existing caller constructs it only once. A third is to rely only on overriding notifyDataSetChanged. That helps when the list is refreshed, but a login done while the list sits unchanged would still be missed until the next refresh. So I combine them. A public refreshLoginInfo() does the read and is used by the constructor. An override of notifyDataSetChanged calls it before super. The tap path calls it before deciding.

To keep the tap path readable, I move the body of onClick into a private method, onCarClick(GetRoomCarListRsEntity entity), placed right after getView. The listener then only forwards the final entity. The branching inside stays as it is: logged in and not the owner opens the profile with the same two extras; logged in and the owner calls carLeave(entity.carid) only when carLeaveCallBack is non-null; not logged in shows the same toast through mMyDialog. The only new step is the refreshLoginInfo() call at the top. The intent extras, the toast string and the null check on the callback are not touched.

notifyDataSetChanged is public on BaseAdapter, so overriding it is compatible. Calling refreshLoginInfo() before super.notifyDataSetChanged() means the field is already fresh when the views are rebound. Today getView does not read mLoginEntity for display, so rebinding looks the same. Callers that already call notifyDataSetChanged gain the refresh for free and need no change. The constructor keeps the same signature and still reads the login once. It now does so through refreshLoginInfo(), so the two reads cannot drift apart.

On cost: getLoginInfo already runs on the UI thread in the constructor, so one more read per tap or per refresh keeps the same pattern and is not a new kind of work. A tap is rare, and refreshes of this list are driven by room events, not by scrolling. getView does not call refreshLoginInfo, so binding rows stays as cheap as before.

Some comments become false and need mending. The header comment says the tap depends on "the login info read in the constructor"; it has to say the info is read again on each tap and on each refresh. The field's comment says a later login or logout is not seen until a new adapter is built; that is no longer true. It should say where the field is refreshed. The new public method gets a short comment saying when a caller should use it: after a login change when the rows have not changed.

Edge cases. If getLoginInfo returns null at tap time, the toast is shown, which is what a logged-out user should get. If the callback is null, tapping one's own car still does nothing, as the comment on carLeaveCallBack promises. If a refresh happens while no rows exist, refreshLoginInfo still runs and simply updates the field. The position-based background, the Glide load and the HTML text are untouched.

Two worked cases. Adapter built while logged out, then the user logs in as the owner of the car at position 0 and taps it. Before, mLoginEntity is null and the result is the unlogin toast. After, onCarClick reads the login first, finds it non-null, isCurrentLoginUserId(entity.userid) is true, and carLeave(entity.carid) is called. Adapter built while logged in, then the user logs out and taps another user's car. Before, a profile opens with friendid set to that userid. After, the fresh read is null and the toast appears. A test should pin down both. It should also check that notifyDataSetChanged updates the field before the rows are rebound, and that the constructor still leaves mLoginEntity matching the stored login.

@@ -1,9 +1,10 @@
 /*
  * Binds the cars parked in a room to rows of roomcar_list_show_item, alternating left and right
  * backgrounds and showing each car's image and text. What a tap does depends on the login info
- * read in the constructor and on who owns the car. Another user's car opens that user's profile,
- * the current user's own car is passed to the CarLeaveCallBack with its carid, and a logged-out
- * user gets a toast.
+ * and on who owns the car. The login info is read again on every tap and whenever the list is
+ * refreshed, so a login or logout made while the adapter is alive is honoured. Another user's
+ * car opens that user's profile, the current user's own car is passed to the CarLeaveCallBack
+ * with its carid, and a logged-out user gets a toast.
  */
 package com.telletro.showvideo.adapter;
 
@@ -35,8 +36,9 @@
 	
 	private Activity mActivity;	
 	/**
-	 * Login info is read once at construction. A later login or logout is not seen until a new
-	 * adapter is built.
+	 * Last login info read from the database. It is read at construction, again by
+	 * notifyDataSetChanged and refreshLoginInfo, and again when a row is tapped, so it follows
+	 * a login or logout made after the adapter was built.
 	 */
 	private LoginEntity mLoginEntity;
 	private MyDialog mMyDialog ;
@@ -52,7 +54,7 @@
 	public GetRoomCarListAdapter(Activity at,ArrayList<GetRoomCarListRsEntity> List,UyiLiveInterface.CarLeaveCallBack callback){
 	   this.carLeaveCallBack = callback;
 		this.mActivity= at;
-		mLoginEntity = DB_CommonData.getLoginInfo(mActivity);
+		refreshLoginInfo();
 		mMyDialog = MyDialog.getInstance();
 	    this.mList=List;
 	}
@@ -70,6 +72,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Reads the login info from the database again. Call this after the user logs in or out
+	 * while the rows themselves have not changed; notifyDataSetChanged does it as well.
+	 */
+	public void refreshLoginInfo(){
+		mLoginEntity = DB_CommonData.getLoginInfo(mActivity);
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		refreshLoginInfo();
+		super.notifyDataSetChanged();
 	}
 	
 	static class ViewHolder{
@@ -116,24 +132,33 @@
 		viewHolder.roomcar_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-			   // The car's userid is compared against the stored login user to choose between
-			   // opening a profile and calling carLeave.
-			   if(mLoginEntity!=null){
-				   if(!DB_CommonData.isCurrentLoginUserId(entity.userid)){
-					    mActivity.startActivity(new Intent(mActivity, MainMyInfoActivity.class)
-						.putExtra("ismeinterface", false)
-						.putExtra("friendid", entity.userid));
-				    }else{
-				    	if(carLeaveCallBack!=null){
-				    		carLeaveCallBack.carLeave(entity.carid);
-				    	}
-				    }
-			    }else{
-			    	mMyDialog.getToast(mActivity, mActivity.getString(R.string.userinfo_res_unlogin));
-			    } 
+				onCarClick(entity);
 			}
 		});
 				    
 		return convertView;
 	}
+	
+	/**
+	 * Handles a tap on a car. The login info is read again first, so a login or logout made
+	 * after the adapter was built decides the outcome.
+	 */
+	private void onCarClick(GetRoomCarListRsEntity entity){
+		refreshLoginInfo();
+		// The car's userid is compared against the stored login user to choose between
+		// opening a profile and calling carLeave.
+		if(mLoginEntity!=null){
+			if(!DB_CommonData.isCurrentLoginUserId(entity.userid)){
+				mActivity.startActivity(new Intent(mActivity, MainMyInfoActivity.class)
+				.putExtra("ismeinterface", false)
+				.putExtra("friendid", entity.userid));
+			}else{
+				if(carLeaveCallBack!=null){
+					carLeaveCallBack.carLeave(entity.carid);
+				}
+			}
+		}else{
+			mMyDialog.getToast(mActivity, mActivity.getString(R.string.userinfo_res_unlogin));
+		}
+	}
 }
